The distance column in the print point list can show a metre figure that should have become kilometres. The unit is picked from the raw distance, but the number shown is rounded to two decimals afterwards. A point 999.996 m away is below 1000, so it stays in metres, then rounds up and appears as "1000.00m" instead of "1.00km". Every distance from 999.995 m up to just under 1000 m is affected. The row should always show the unit that fits the number it prints, and kilometre values should keep the rounding they have today.

When getView binds a row, it turns the value from getMc into a BigDecimal and builds the label in three steps. First it prepares a metre label by calling setScale(2, BigDecimal.ROUND_HALF_UP) and appending "m". If the unrounded distance is at least 1000, it replaces that label with the distance divided by 1000, rounded the same way, plus "km". If the unrounded distance is below 50, it replaces the label with "<50m". The inline comment describes this as half-up rounding to two decimals, with the unit chosen by size.

The problem is that the unit is chosen from one number and the label shows another. The comparison with 1000 uses the exact distance, but the metre label uses the rounded one. Half-up rounding to two decimals carries any distance from 999.995 up to 999.999... to 1000.00. Those values fail the compareTo(new BigDecimal(1000)) >= 0 test and pass through the else-if, since they are well above 50, so the row keeps the metre label and shows "1000.00m". That label contradicts the rule the comment states, because a thousand metres should read as kilometres, and it sits next to a row a few centimetres further away that shows "1.00km".

Take 999.996 as the example. Today the metre label becomes "1000.00m", the comparison with 1000 is negative, the comparison with 50 is positive, and "1000.00m" goes to vh.Mc. After the fix, the rounded metre value 1000.00 is what gets compared with 1000, so the kilometre branch runs. Dividing the original 999.996 by 1000 gives 0.999996, which rounds half-up to 1.00, so the row shows "1.00km". At 999.994 both versions give "999.99m", and 999.995 now also moves to "1.00km" because half-up rounding carries it to 1000.00.

Another approach is to round the metres once and then do all the later work on that rounded value, including the division for kilometres. That would round twice on the kilometre path and change figures that are correct today. A distance of 1004.996 rounds to 1005.00 metres, which gives 1.005 km, and half-up rounding makes that 1.01km. Dividing the raw value gives 1.004996, which rounds to 1.00km, and that is what the row shows today. So I use the rounded metre figure only to choose the unit, and keep dividing the unrounded distance for the kilometre label. With that, the example from the comment still holds: 1234.567 divides to 1.234567 and shows as 1.23km.

The "<50m" branch stays as it is, based on the unrounded distance. A value such as 49.996 rounds to 50.00, but "<50m" is still a true statement about a distance that really is under fifty metres. This path has no mismatch between the unit and the printed number, because it prints no number at all. Changing it would alter rows that are not wrong. Keeping the raw comparison also means 12 still shows "<50m" and 320.005 still shows "320.01m", as the inline comment promises.

I am moving the formatting out of getView into a small static method on the adapter, formatDistance, which takes the BigDecimal and returns the label. The fix itself would fit inline. The reason to move it is that the rule is pure arithmetic on a BigDecimal and can be tested without inflating printfra_item or creating a Context. I make it package-private rather than private so a test in the same package can call it. Nothing outside the file calls it yet, and the adapter's public surface, namely the constructor, refresh, the BaseAdapter overrides and ViewHodler, stays the same.

In the same step I lift the two thresholds, 1000 and 50, into static final BigDecimal fields. The current code builds new BigDecimal(1000) up to twice and new BigDecimal(50) up to once on every bind. Naming them makes the kilometre threshold visibly the same value used both for choosing the unit and as the divisor, and that link is what the fix depends on. The "<50m" text is still a literal, because it is display text and should read the same as before.

The divide call keeps its current form, with no MathContext. Division by 1000 always ends in a finite decimal, so it cannot throw the ArithmeticException that an unbounded divide throws for non-terminating results. The only difference on the kilometre path is which values reach it. Everything already at or above 1000 before rounding still gets there, and values from 999.995 up join them.

Negative values and zero behave as before. Their rounded metre figure is below 1000 and the raw value is below 50, so they show "<50m". Large values behave as before too: 5000 divides to 5 and shows as "5.00km", because setScale(2) pads the scale.

Two comments need updating. The inline comment above the distance code in getView describes the rounding and gives examples, and it belongs with the new method, where I extend it to state that the unit is chosen from the rounded metre figure and to add the 999.996 example. The class header says only "formatted distance". I add one clause saying kilometres start once the displayed metre value would reach 1000, so a reader of the header understands the boundary without opening the helper.

The getView call site becomes shorter. It still builds the BigDecimal from getMc exactly as now, then passes the result of formatDistance to vh.Mc.setText. The bindings for Adr, Name1, Code and pice, the tag holding the position, and the click listener that starts PointDetailMapActivity with the printFra extra are all unchanged.

A test should check these values: 999.994 gives "999.99m", and both 999.995 and 999.996 give "1.00km", which are the cases that change. 1000 gives "1.00km", 1234.567 gives "1.23km" and 1004.996 gives "1.00km", which confirms there is no double rounding on the kilometre path. 320.005 gives "320.01m", 50 gives "50.00m", and 49.996 and 12 both give "<50m".

@@ -1,6 +1,7 @@
 /*
  * Shows PrintFra records as printfra_item rows with address, name, formatted distance, code and
- * price. Found views are cached in a ViewHodler held as the row's tag, so recycled rows skip
+ * price. Distances switch to kilometres once the two-decimal metre figure shown would reach 1000,
+ * so no row ever reads 1000.00m. Found views are cached in a ViewHodler held as the row's tag, so recycled rows skip
  * findViewById. refresh just calls notifyDataSetChanged after the caller has changed the shared
  * list. A tap on the address starts PointDetailMapActivity with the row's PrintFra under the
  * printFra extra.
@@ -26,6 +27,11 @@
 	Context context;
 	ArrayList<PrintFra> p;
 
+	/** Metres in a kilometre; also the displayed metre value at which the unit switches. */
+	private static final BigDecimal ONE_KILOMETRE = new BigDecimal(1000);
+	/** Distances below this many metres are shown only as "<50m". */
+	private static final BigDecimal NEAR_LIMIT = new BigDecimal(50);
+
 	public PrintAdapterTwo(Context context, ArrayList<PrintFra> p) {
 		this.context = context;
 		this.p = p;
@@ -37,6 +43,26 @@
 	 */
 	public void refresh(){
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the distance label for one row, rounding half-up to two decimals with a unit chosen
+	 * by size. The unit is decided on the metre figure as it would be shown, so a value that rounds
+	 * up to 1000.00 is written in kilometres instead. For example, 999.996 rounds to 1000.00 metres
+	 * and shows as 1.00km; 1234.567 is divided down to 1.234567 and shows as 1.23km. Kilometres are
+	 * always computed from the unrounded distance, so 1004.996 stays 1.00km. A value of 320.005
+	 * shows as 320.01m, and 12 shows as <50m.
+	 */
+	static String formatDistance(BigDecimal distance) {
+		BigDecimal metres = distance.setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (metres.compareTo(ONE_KILOMETRE) >= 0) {
+			return distance.divide(ONE_KILOMETRE)
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "km";
+		}
+		if (distance.compareTo(NEAR_LIMIT) < 0) {
+			return "<50m";
+		}
+		return metres.toString() + "m";
 	}
 	
 	@Override
@@ -76,19 +102,9 @@
 		vh.Adr.setText(p.get(position).getAdr());
 		vh.Name1.setText(p.get(position).getName1());
 		
-		// Half-up rounding to two decimals with a unit chosen by size. For example, 1234.567 is at
-		// least 1000, so it is divided down to 1.234567 and shown as 1.23km. A value of 320.005
-		// shows as 320.01m, and 12 shows as <50m.
+		// Half-up rounding to two decimals with a unit chosen by size; see formatDistance.
 		BigDecimal distance = new BigDecimal(p.get(position).getMc());
-		String distance_des = distance.setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "m";
-		if (distance.compareTo(new BigDecimal(1000)) >= 0){
-			distance_des = distance.divide(
-					new BigDecimal(1000)).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "km";
-		} else if(distance.compareTo(new BigDecimal(50)) < 0) {
-			distance_des = "<50m";
-		}
-		
-		vh.Mc.setText(distance_des);
+		vh.Mc.setText(formatDistance(distance));
 		vh.Code.setText(p.get(position).getCode());
 		vh.pice.setText(p.get(position).getPice());
 		// Each bind rewrites the tag with the current position, since this view may have shown
